The dua list search only finds rows where the whole typed text appears in one piece. Typing "light dua" finds nothing for a dua named "Dua for Light". Stray spaces break it too, and a null query crashes. Matches from the name and from the description are also mixed together in list order.

The search should treat the query as separate words, in any order. A row matches when each word appears in its name or its description. Rows whose name holds every word come first. A blank or null query shows the full list. The matched words should appear in bold in each title.

Today `performFiltering` turns the constraint into a single lower-cased string with `constraint.toString().toLowerCase()`. It keeps a row when the name, or failing that the description, contains that string as one piece. So the query is a phrase that must appear verbatim and in order. People searching a prayer book tend to type a couple of keywords in whatever order they think of them. "light dua", "morning protection" or "dua light" all fail unless the exact run of characters sits in one field.

The same line has two smaller faults. The `constraintString == null` check can never be true, because `toString()` has already run on `constraint`. If the filter is driven with a null constraint, the call throws before the check is reached. Leading or trailing spaces also count as part of the phrase. A query of "light " fails where the title ends in "Light", and a query of three blanks is treated as a real search that probably matches nothing.

The loop's comment says "Match on name first, then on description". The code only means that the description is checked when the name fails. The output is one list in `mList` order, so a dua that merely mentions the word in its description can sit above one titled with it. For a search screen, name hits are the better results and should lead.

There is also no feedback in the row itself. `getView` sets the plain name, so the user cannot see why a row matched. This matters more once words can match in any order or in the description.

The plan is to split the query into lower-cased words on runs of whitespace after trimming. A small static helper does this and returns an empty array for null or blank input. The empty array then drives the existing "show everything" branch, which still hands back `mList` itself rather than a copy, as before. That removes the dead null check and the crash, and makes a blank query mean "no search".

A row is kept under a per-word rule. If every word is in the name, it goes to a name group. Otherwise, if each word can be found in either the name or the description, it goes to a description group. The output is the name group followed by the description group, each in `mList` order. The description is still read only when the name alone is not enough, as today, so each dua is added once.

I considered requiring all words in a single field, either all in the name or all in the description. That is stricter than users expect: "evening light" should find a dua named "Evening dua" whose description talks about light. I also considered matching rows where any one word appears, but that floods the list with weak hits on common words like "dua". Every word somewhere is the middle ground. It reduces to exactly today's rule when the query is one word.

For ranking I keep two lists and concatenate them rather than sorting with a comparator. A sort would need a score and a stable tie-break on the original index. Two buckets give stability for free and cost nothing beyond one extra list.

For highlighting, `publishResults` stores the words that produced the current `mListFilter` in a new field. It runs on the UI thread, as does `getView`, so no locking is needed for it. `getView` then passes the name through a helper. The helper returns the plain name when no words are active. Otherwise it builds a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over every occurrence of every word, found by `indexOf` on the lower-cased name. Bold keeps the font set by `setTypeface(typeRegular)` and needs no colour resource. Recycled rows still get their text replaced on every call, so stale spans cannot carry over.

One edge case in the highlighter is that `toLowerCase` can change a string's length for some characters in some locales. Offsets found in the lower-cased copy would then be wrong on the original. When the lengths differ, I skip highlighting for that row rather than risk an out-of-range span; the row still appears. Words that overlap, such as "du" and "dua", just get overlapping bold spans, which is harmless. A null name is passed through untouched, as `setText` would receive it today.

Example one: `mList` holds A, named "Dua for Light", and B, named "Morning remembrance" with the description "a dua recited at first light". Today, "light dua" gives an empty list, because neither field contains that exact phrase, and `notifyDataSetInvalidated` runs. With the new rule the words are "light" and "dua". A's name holds both, so it goes to the name group. B's name holds neither, but its description holds both, so it goes to the description group. The result is [A, B], and A's title shows "Dua" at 0–3 and "Light" at 8–13 in bold.

Example two: the same rows, with B first in `mList` and the query "light". Today the result is [B, A], since B matches by description and keeps its place. Now it is [A, B]. A blank query "   " today searches for three spaces; now it yields no words and shows the full list.

Several things need updating alongside. The comment on the name-then-description check describes the new grouping. The comment on the empty branch now covers blank and null queries. The class Javadoc mentions the bold search words. Three imports come in from `android.text` for the span types. `getItem` and `getCount` still read `mListFilter`. The `synchronized (this)` copies of `mList` are kept as they are. The only construction path callers use is the `ArrayList` constructor, and it is untouched.

A test should check several cases. Multi-word queries should match in any word order and across name and description. The name group should precede the description group, with `mList` order kept inside each. Null, empty and whitespace-only constraints should all return the full set. Surrounding spaces should not prevent a match. A single-word query should select the same rows as before, with only the order changing. For the view, the title text for an active query should carry bold spans exactly over the matched ranges, and none once the query is cleared.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,7 +28,7 @@
 /**
  * Adapter class for the dua list
  * Override getView for set text
- * typeface
+ * typeface, with the words of the current search shown in bold
  * 
  */
 
@@ -39,6 +42,10 @@
      * Rows currently displayed; publishResults replaces this list.
      */
     protected ArrayList<DuaCategoryModel> mListFilter = null;
+    /**
+     * Lower-cased words of the query that produced mListFilter; empty when no search is active.
+     */
+    private String[] mQueryWords = new String[0];
     protected Context mContext;
     private Typeface typeRegular;
     private Filter filter;
@@ -75,7 +82,7 @@
             // Names longer than two lines are cut to two lines.
             txtTitle.setMaxLines(2);
 			txtTitle.setTypeface(typeRegular);
-			txtTitle.setText(category.getName());
+			txtTitle.setText(highlight(category.getName()));
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    }catch(Error e){
@@ -84,6 +91,32 @@
         return rowView;
     }
 
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the plain
+     * name when no search is active.
+     */
+    private CharSequence highlight(String name) {
+        String[] words = mQueryWords;
+        if (name == null || words.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would then be wrong.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Context getContext() {
         return mContext;
@@ -103,17 +136,20 @@
 
             FilterResults filterResults = new FilterResults();
 
-            String constraintString = constraint.toString().toLowerCase();
-
-            // An empty constraint returns mList itself rather than a copy, so clearing the search
-            // shows the full set again.
-            if (constraintString == null || constraintString.length() == 0) {
+            String[] words = splitQuery(constraint);
+
+            // A null, empty or blank query returns mList itself rather than a copy, so clearing
+            // the search shows the full set again.
+            if (words.length == 0) {
                 synchronized (this) {
                     filterResults.values = mList;
                     filterResults.count = mList.size();
                 }
             } else {
-                ArrayList<DuaCategoryModel> outputList = new ArrayList<DuaCategoryModel>();
+                // Rows whose name holds every word come first; rows that need the description
+                // for some word follow. Each group keeps the order of mList.
+                ArrayList<DuaCategoryModel> nameList = new ArrayList<DuaCategoryModel>();
+                ArrayList<DuaCategoryModel> descriptionList = new ArrayList<DuaCategoryModel>();
                 ArrayList<DuaCategoryModel> inputList = new ArrayList<DuaCategoryModel>();
                 synchronized (this) {
                     inputList.addAll(mList);
@@ -121,20 +157,24 @@
 
                 int count = inputList.size();
 
-                // Match on name first, then on description
                 for (int i = 0; i < count; i++) {
                 	DuaCategoryModel dataBean = inputList.get(i);
-                	
-                    // The description is checked only when the name does not match, so a dua
-                    // matching both is added once; "light" matches the name "Dua for Light" and
-                    // stops there.
-                    if (dataBean.getName().toLowerCase().contains(constraintString)) {
-                        outputList.add(dataBean);
-                    } else
-                        if (dataBean.getDescription().toLowerCase().contains(constraintString)) {
-                            outputList.add(dataBean);
-                        }
+                	String name = dataBean.getName().toLowerCase();
+
+                    // The description is read only when the name alone does not hold every
+                    // word, so a dua is added once; "light dua" matches the name "Dua for Light"
+                    // and stops there.
+                    if (containsAll(name, words)) {
+                        nameList.add(dataBean);
+                    } else if (wordsInEither(name, dataBean.getDescription().toLowerCase(), words)) {
+                        descriptionList.add(dataBean);
+                    }
                 }
+
+                ArrayList<DuaCategoryModel> outputList =
+                        new ArrayList<DuaCategoryModel>(nameList.size() + descriptionList.size());
+                outputList.addAll(nameList);
+                outputList.addAll(descriptionList);
 
                 filterResults.values = outputList;
                 filterResults.count = outputList.size();
@@ -149,6 +189,8 @@
 
             // Even an empty result replaces mListFilter, so getCount then returns 0.
             mListFilter = (ArrayList<DuaCategoryModel>) results.values ;
+            // Remember the words so getView can show them in bold.
+            mQueryWords = splitQuery(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -161,6 +203,45 @@
             return mContext;
         }
     }
+    /**
+     * Splits a search query into lower-cased words. Runs of spaces, tabs and line breaks count
+     * as one separator, so a null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when text contains every one of the words.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each word appears in the name or in the description.
+     */
+    private static boolean wordsInEither(String name, String description, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public DuaCategoryModel getItem(int position) {
         return mListFilter.get(position);
